When saving a config entry or a blocked resource fails, the database helper logs only a generic "add post" message with no key, no URL and no cause. Successful saves leave no trace at all. That makes a broken startup sync hard to diagnose. Both outcomes should be logged with enough detail to trace.

Both `addConfig` and `addBannedRes` wrap `insertOrThrow` in a transaction. The catch block logs `Log.d("ERROR", "Error while trying to add post to database")`. That text does not fit this class, since nothing here deals with posts. It names neither the key nor the URL, and it drops the exception, so the cause and stack trace are lost. The two methods also log the same line, so a reader cannot tell which table failed. A successful insert logs nothing, even though `insertOrThrow` returns the new row id and duplicate keys are allowed. The startup code deletes all config and banned rows and then calls these methods once per entry, so a gap in the stored config cannot be traced back to the entry that failed.

I keep the existing control flow and the swallow-and-log behaviour. The transaction still rolls back on failure, and nothing new reaches callers. The catch blocks switch to `Log.e` with the throwable attached, and the message names what was being stored: the config key, or the URL for the banned table. I deliberately do not log config values, only keys, because the values come from the remote config and may be long or unimportant. On success I capture the row id from `insertOrThrow` and log it at debug level after `setTransactionSuccessful`. Row ids that keep increasing for the same key also make duplicate rows visible.

The tag `"ERROR"` stays as it is, so existing log filters keep working. The comment in `addConfig` saying the error "is only logged" remains true. No signatures or return values change, so the startup code and the tests behave as before.

Take `addConfig("LOAD_AD_EVERY", "5")`. Today a success prints nothing. After the change it prints "Stored config key 'LOAD_AD_EVERY' as row N", where N is the id that `insertOrThrow` returns. If that insert throws, today's log is only "Error while trying to add post to database". After the change it reads "Error while trying to add config key 'LOAD_AD_EVERY' to database", followed by the exception's stack trace. In both cases the method returns normally. `addBannedRes("ads.example")` behaves the same way, with the URL in its messages.

@@ -91,10 +91,12 @@
             values.put(ConfigDb.Config.COLUMN_VALUE, value);
 
             // Insereix l'entrada (primer paràmetre nom de la taula)
-            db.insertOrThrow(ConfigDb.Config.TABLE_NAME, null, values);
+            long rowId = db.insertOrThrow(ConfigDb.Config.TABLE_NAME, null, values);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d("ERROR", "Error while trying to add post to database");
+            Log.d("CONFIG", "Stored config key '" + key + "' as row " + rowId);
+        } catch (Exception e) {
+            // Inclou la clau i la causa per a poder seguir quina entrada ha fallat
+            Log.e("ERROR", "Error while trying to add config key '" + key + "' to database", e);
         } finally {
             db.endTransaction();
         }
@@ -112,10 +114,12 @@
             values.put(ConfigDb.BannedRes.COLUMN_URL, u);
 
             // Insereix l'entrada (primer paràmetre nom de la taula)
-            db.insertOrThrow(ConfigDb.BannedRes.TABLE_NAME, null, values);
+            long rowId = db.insertOrThrow(ConfigDb.BannedRes.TABLE_NAME, null, values);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d("ERROR", "Error while trying to add post to database");
+            Log.d("CONFIG", "Stored banned resource '" + u + "' as row " + rowId);
+        } catch (Exception e) {
+            // Inclou el recurs i la causa per a poder seguir quina entrada ha fallat
+            Log.e("ERROR", "Error while trying to add banned resource '" + u + "' to database", e);
         } finally {
             db.endTransaction();
         }
